A rule is supposed to hold its filter in two linked forms, a timed filter and the plain filter inside it, but two paths break that link. When an old (pre-version-3) stream's filter cannot be wrapped, load only logs the error. The timed filter stays null, or keeps a value from before the load. Such a rule then has nothing to evaluate and cannot be saved. When setFilterInfo cannot wrap its argument, the timed filter covers the entity alone, but getFilterInfo still reports the full filter. That filter is neither evaluated nor saved, and it disappears on the next save and reload. After any load or set, both forms should describe the same filter. When wrapping fails, getFilterInfo should report the entity-only filter that is actually in effect.

The class keeps a rule's filter twice: oTimedFilter, which save persists and which rule evaluation reads through getTimedFilterInfo, and oFilter, the plain filter that getFilterInfo hands out. The header comment promises that every path that sets one sets the other. Three paths already honour that. The full constructor and setTimedFilterInfo take the plain filter from the timed one. The version-3-and-later branch of load also builds the timed filter and then takes oFilter from it. The two paths that start from a plain filter and have to wrap it do not.

The first is the old-format branch of load, taken when the stream version is below 3. It loads an AppFilterInfo into oFilter and then tries new AppTimedFilterInfo(oFilter) inside a try that only logs on failure. The comment next to it states the result honestly: oTimedFilter keeps its earlier value. For a freshly constructed rule that value is null. For a rule object that is being reloaded, it is the timed filter of whatever that object held before. Either way, the plain filter and the timed filter no longer describe the same thing.

The consequences follow directly. save calls oTimedFilter.save(s) with no check. A null there throws after the base class and the first few fields have already been written, so a half-written record is left in the stream. A stale timed filter is worse, because save succeeds and silently persists the previous rule's filter under this rule's name. The evaluation engine reads the rule's timed filter to run it, so such a rule evaluates against nothing or against the wrong conditions.

The second path is setFilterInfo. It assigns oFilter = info first and then tries to wrap. On failure it builds new AppTimedFilterInfo(info.getEntityID()), a filter on the entity alone. That is a sensible fallback for what gets evaluated and saved. But oFilter still holds the caller's full filter, so getFilterInfo claims conditions that the rule neither runs nor stores. Since save writes only the timed filter and load rebuilds oFilter from it, the next save and reload quietly swaps the reported filter for the entity-only one. The rule's in-memory picture is simply wrong until then.

Take an example. Say a version-2 record holds a filter F on entity E, and wrapping F throws. Today a new rule ends up with getFilterInfo() == F and getTimedFilterInfo() == null. Evaluation gets no timed filter, and save fails with a NullPointerException partway through the record. Or say setFilterInfo(F) is called and wrapping F throws. Today getFilterInfo() returns F and getTimedFilterInfo() is an entity-only filter on E. After save and load, getFilterInfo() returns that entity-only filter's plain filter, and F is gone without a trace.

Both paths need the same thing: one place that turns a plain filter into the linked pair. That place should try the wrap and, on failure, log and fall back to a timed filter built from the filter's entity ID. Crucially, it should then take the plain filter from that fallback timed filter, so both fields describe the filter that is really in effect. If the wrap succeeds, I keep the caller's own plain filter as oFilter, exactly as setFilterInfo does today. getFilterInfo then still returns the very object that was passed in, and nothing changes for the normal case. I put this in a private helper and have load's old-format branch and setFilterInfo both call it. It always assigns both fields, so a reloaded object can no longer keep a timed filter from before the load.

The code suggests two other routes. One is to keep load's log-and-continue style but set oTimedFilter to null on failure. That removes the stale value but keeps the null, so save still breaks and evaluation still gets nothing. The other is to leave oFilter alone in setFilterInfo's fallback and instead try to push the plain filter into the fallback timed filter. Nothing this class already calls on AppTimedFilterInfo offers a way to do that, so it would need an API I cannot rely on. Taking the plain filter from the fallback is the honest answer. The rule then reports what it will evaluate and what save will write, which is exactly what a reload would show anyway.

For the fallback in load, I use the loaded filter's own entity ID, the same source setFilterInfo already uses, rather than iEntityID. That keeps the two paths identical, and the filter's entity is what the timed filter is about. In load the filter is always a freshly created, freshly loaded object, so getEntityID has something to be called on.

One behavioural difference has to be stated. Today load swallows a failed wrap completely. Under the new lines, if the wrap fails and then the fallback construction from the entity ID also throws, that exception leaves load. setFilterInfo already behaves this way today, because its fallback sits in the catch block unguarded. I think propagating is right. The alternative is a rule with no usable timed filter, which breaks the next save anyway and, worse, does so after partly writing the record. A caller that reads old streams may now see an exception from load in that doubly broken case. The task should not promise otherwise, and I am not adding a second catch to hide it.

setFilterInfo(null) is worth checking. Today, if new AppTimedFilterInfo(null) throws, the catch calls info.getEntityID() and throws a NullPointerException. If the constructor accepts null, oFilter is null and the timed filter wraps null. The helper runs the same two steps with the same argument, so null behaves exactly as before, and I am not widening the change to redefine it.

In the fallback, the plain filter now comes from getAppFilterInfo on a timed filter built from an entity ID. That is probably the filter it constructs for that entity, since the version-3 load branch and setTimedFilterInfo already rely on getAppFilterInfo returning the plain form. It is worth checking that it is not null for an entity-only timed filter. If it could be, getFilterInfo would report null where today it reports the unwrapped filter.

Nothing in the stored format moves. save still writes CLASSVERSION and the same fields in the same order, and load still reads versions 1 to 4 the same way. Only what ends up in the two in-memory fields after a failed wrap changes. The evaluation engine already works from the timed filter, so in the fallback case it evaluates the same entity-only filter it did before through setFilterInfo. Through load, it now gets a real filter instead of null or a stale one.

Comments have to follow. The header comment should say that a failed wrap leaves both forms on the entity alone. The load comment that describes keeping the earlier value becomes false and must go. The setFilterInfo javadoc needs to say that getFilterInfo then reflects the fallback. I also document the two fields so the linkage is stated where they are declared.

A test should pin down several cases. First, a version-2 stream whose filter wraps fine leaves getFilterInfo returning the loaded filter and a non-null timed filter. Second, if wrapping can be made to fail, a fresh rule loaded from such a stream has a non-null timed filter on the filter's entity. Its getFilterInfo equals that timed filter's getAppFilterInfo, and it saves and reloads without error. Third, loading that stream into an object that previously held another rule's timed filter must not keep that old timed filter. Fourth, setFilterInfo with an unwrappable filter must make getFilterInfo and getTimedFilterInfo().getAppFilterInfo() agree. Finally, setFilterInfo with an ordinary filter must still return the identical object from getFilterInfo.

@@ -3,8 +3,10 @@
  * flag, sort order, and a flag that tracks conversion. The filter is kept in two linked forms, a
  * timed filter and the plain filter taken from it; the constructor, load, setFilterInfo and
  * setTimedFilterInfo all set both. load accepts versions 1 to 4, wrapping the plain filter found
- * in pre-3 streams. save always writes CLASSVERSION and persists only the timed filter. compareTo
- * orders rules by sort order alone.
+ * in pre-3 streams. Wherever a plain filter has to be wrapped and wrapping fails, both forms fall
+ * back to a filter on the entity alone, so the rule never reports conditions that it neither
+ * evaluates nor saves. save always writes CLASSVERSION and persists only the timed filter.
+ * compareTo orders rules by sort order alone.
  */
 package com.hp.ifc.rep.rul;
 
@@ -26,7 +28,13 @@
 	private String sDescription;
 	private int iEventType;
 	private AppOID iEntityID;
+	/**
+	 * The plain form of the rule's filter. It always describes the same filter as oTimedFilter.
+	 */
 	private AppFilterInfo oFilter;
+	/**
+	 * The timed form of the rule's filter; this is what evaluation reads and what save writes.
+	 */
 	private AppTimedFilterInfo oTimedFilter;
 	private AppActionTemplateInfo[] oActions;
 	private boolean bEnabled;
@@ -103,18 +111,12 @@
 			oTimedFilter.load(s);
 			this.oFilter = oTimedFilter.getAppFilterInfo();
 		} else {
-			oFilter = new AppFilterInfo();
-			oFilter.load(s);
-			// If wrapping fails, the error is only logged and oTimedFilter keeps its earlier
-			// value, which is null for a new object.
-			try
-			{
-				oTimedFilter = new AppTimedFilterInfo(oFilter);
-			}
-			catch (Throwable e)
-			{
-				AppLog.log(e);
-			}
+			AppFilterInfo oldFilter = new AppFilterInfo();
+			oldFilter.load(s);
+			// Both forms are set from this stream. If wrapping fails, both fall back to a
+			// filter on the entity alone instead of keeping a timed filter from before this
+			// load, so the rule can still be evaluated and saved.
+			linkFilters(oldFilter);
 		}
 		oActions = (AppActionTemplateInfo[])AppStreamer.readValue(s);
 		bEnabled = s.readBoolean();
@@ -239,31 +241,47 @@
 	public void setEventType(int i) { iEventType = i; }
 	public void setEntityID(AppOID o) { iEntityID = o; }
 	/**
-	 * The new timed filter wraps the filter itself; if wrapping fails, it is built from the entity
-	 * ID only.
+	 * The new timed filter wraps the filter itself and getFilterInfo returns info. If wrapping
+	 * fails, the timed filter is built from the entity ID only and getFilterInfo then returns the
+	 * plain filter taken from it, which is what the rule evaluates and saves.
 	 */
 	public void setFilterInfo(AppFilterInfo info) {
-		oFilter = info;
+		linkFilters(info);
+	}
+	/**
+	 * filter must not be null; the plain filter is taken from it so the two stay linked.
+	 */
+	public void setTimedFilterInfo(AppTimedFilterInfo filter) {
+		this.oTimedFilter = filter;
+		oFilter = filter.getAppFilterInfo();
+	}
+	public void setActions(AppActionTemplateInfo[] o) { oActions = o; }
+	public void setEnabled(boolean b) { bEnabled = b; }
+	public void setSortOrder(int i) { iSortOrder = i; }
+
+	/**
+	 * Sets both filter forms from a plain filter. The timed filter wraps info and info itself is
+	 * kept as the plain filter. If wrapping fails, the error is logged, the timed filter is built
+	 * from the entity ID of info only, and the plain filter is taken from that timed filter, so
+	 * the two forms never describe different filters.
+	 */
+	private void linkFilters(AppFilterInfo info)
+	{
+		AppTimedFilterInfo timed;
+		AppFilterInfo plain = info;
 		try
 		{
-			this.oTimedFilter = new AppTimedFilterInfo(info);
+			timed = new AppTimedFilterInfo(info);
 		}
 		catch (Throwable e)
 		{
 			AppLog.log(e);
-			this.oTimedFilter = new AppTimedFilterInfo(info.getEntityID());
-		}
-	}
-	/**
-	 * filter must not be null; the plain filter is taken from it so the two stay linked.
-	 */
-	public void setTimedFilterInfo(AppTimedFilterInfo filter) {
-		this.oTimedFilter = filter;
-		oFilter = filter.getAppFilterInfo();
-	}
-	public void setActions(AppActionTemplateInfo[] o) { oActions = o; }
-	public void setEnabled(boolean b) { bEnabled = b; }
-	public void setSortOrder(int i) { iSortOrder = i; }
+			timed = new AppTimedFilterInfo(info.getEntityID());
+			plain = timed.getAppFilterInfo();
+		}
+		this.oTimedFilter = timed;
+		this.oFilter = plain;
+	}
 
 	/**
 	 * As in AppActionTemplateInfo, only the sort order is compared. A non-rule argument gives 0.
